Every call to setItem on the city strip redraws every cell and scrolls the collection back to the selected city, even when only the selection moved or nothing changed at all. The adapter also keeps the caller's Vector itself. If the caller changes that Vector between calls, the item count can drift away from what the list view was last told. Updates should refresh only the cells whose name or selection really changed. The collection should scroll only when the selected city moves to a new index. Later changes to the caller's Vector should not reach the adapter until the next setItem call.

Today setItem stores the caller's Vector by reference, calls notifyDataSetChanged and then walks the list to find the first selected city. It scrolls the fragment's CollectionCities to that index with setSelectedPositionSmooth. Every call therefore throws away all bound cells and, whenever a city is selected, issues a scroll, whatever actually changed. The fragment calls setItem with its own arrCities, and it probably does so again after a city is tapped to show the new cursor position. In that common case only two cells differ, but all of them rebind and the strip jumps back to the selection even if the user has scrolled it.

The reference sharing is the second weakness, and the file documents it outright. Later changes to the caller's Vector show up at the next bind. getItemCount reads packageCityList.size() directly. If the fragment adds or removes a city and the list view binds before setItem runs, the adapter reports a count the RecyclerView was never notified about. That is the classic inconsistency that makes the view throw during layout. A list the adapter owns removes that whole class of problem.

So setItem will copy the entries into a new Vector and record a snapshot of each city's name and selection flag at that moment. The snapshot is needed, not just the copy. The fragment most likely flips the selection on the same City objects it passed before. Comparing old and new City objects would then see identical state on both sides and report no change. Keeping the name and selection values from the previous call lets me compare what was shown with what should be shown.

To turn the two snapshots into precise notifications I use DiffUtil from androidx.recyclerview, the library the adapter already extends. The other way the code suggests is to notify only the old and new selected index by hand. That breaks as soon as the list itself changes length or order, and then it has to fall back to notifyDataSetChanged anyway. DiffUtil covers inserts, removals, moves and changes with one callback. The list is a small strip of cities, so computing the diff on the main thread costs little.

Items count as the same when their names match, and contents count as the same when the selection flag matches too. The name is the only identifying value the adapter reads from City. I store it as Object so the comparison does not depend on the exact return type of getName. A small null-safe equality helper avoids relying on anything beyond the standard equals. Duplicate names are not a problem for DiffUtil. They only make it pair cells somewhat arbitrarily, and it still produces a correct update.

The order in setItem matters. The diff is computed against the old arrays. Then packageCityList and both snapshot arrays are replaced, and only then is the result dispatched to the adapter. Any bind triggered by the dispatch must read the new data, and getItemCount must already return the new size.

Scrolling follows the same idea. The adapter remembers the index of the first selected city from the previous call, starting at -1. It scrolls only when the new first selected index is not negative and differs from the remembered one. The first call still scrolls to the selection exactly as today. A repeated call with the same selection no longer yanks the strip back. If the selection is cleared and later set again at the same index, the remembered value is -1 in between, so that case scrolls again.

Binding now takes the cursor visibility from the selection snapshot rather than calling getIsSelected on the live City. Cells that the diff decides not to rebind then agree with cells that are rebound. What the diff compared is exactly what is drawn. The name still comes from the City, which the snapshot matches by construction. The comment about setting visibility in both branches still holds and stays.

The click listener needs a change too. It used to capture the City at bind time, which was safe only because every call rebound every cell. With partial updates, a cell that only moved is not rebound. If the caller passed fresh City objects with the same names, the captured one would be stale. The listener now asks the holder for its adapter position at tap time, ignores RecyclerView.NO_POSITION and passes on the City at that position in the adapter's own list. The comment that explained the old capture is rewritten to match.

Here is a worked example. Start with A, B and C where only C is selected. Under the present lines the first setItem rebinds three cells and scrolls to 2. The new lines dispatch three inserts and scroll to 2, so the first call behaves the same. Now the fragment marks A selected and C unselected in the same Vector and calls setItem again. The present lines rebind all three cells and scroll to 0. The new lines compare the flags false, false, true against true, false, false with all names equal. They notify changes at 0 and 2 only, leave B alone and scroll to 0 because the index moved from 2 to 0.

A second example is calling setItem again with that same, unchanged list. Today it rebinds all three cells and scrolls to 0 once more. With the new lines the diff is empty, nothing is notified and no scroll happens, because the selected index is still 0.

A null argument still ends in a NullPointerException, now thrown by the Vector copy constructor instead of the loop. The doc comment says so in its new wording. If a City reports a null Boolean selection, unboxing fails as it already does in the current if. The header comment at the top of the file describes the unconditional scroll and the setItem doc describes the by-reference storage, so both are corrected. getItemId and the cell sizing are untouched.

A test should pin down that a second setItem with only the selection moved produces change notifications for exactly the old and new selected positions. It should check that an unchanged list produces no notifications and no call to setSelectedPositionSmooth. It should also check that adding a city to the caller's Vector after setItem leaves getItemCount unchanged until the next call. Finally, it should check that a tap after a reorder delivers the City now at the tapped position.

The fragment's construction and its call with arrCities keep compiling and keep working. The visible differences are the ones the task asks for: fewer rebinds, no redundant scrolls, and the adapter's own copy of the list.

@@ -3,8 +3,9 @@
  * that is visible only for a selected city. The ChooseCardFragment given to the constructor is
  * used three ways: as the context, as the click listener and as the owner of CollectionCities.
  * Taps go back to the fragment as the tapped City. Until setItem is called the adapter reports
- * zero items. Each call to setItem replaces the list and scrolls the fragment's collection to the
- * first selected city.
+ * zero items. Each call to setItem copies the list, refreshes only the cells whose name or
+ * selection changed, and scrolls the fragment's collection to the first selected city when that
+ * city's index has changed.
  */
 package com.mirodor.adapters.recyclerViewAdapter;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,12 @@
     private OnPackageCityClickListener onPackageCityClickListener;
     private Vector<City> packageCityList;
     private ChooseCardFragment parentFragment;
+    // Names and selection flags as they were at the last setItem call. They let the next call
+    // tell which cells really changed, even when the caller mutates the same City objects.
+    private Object[] nameSnapshot = new Object[0];
+    private boolean[] selectionSnapshot = new boolean[0];
+    // Index of the first selected city at the last setItem call, or -1 if none was selected.
+    private int selectedIndex = -1;
 
     /**
      * The fragment must already be attached, because its context is used for inflation and for
@@ -47,22 +55,39 @@
     }
 
     /**
-     * Stores the caller's Vector by reference, so later changes to it appear at the next bind. A
-     * null argument throws NullPointerException in the loop below.
+     * Copies the caller's entries, so later changes to the caller's Vector do not reach the list
+     * until setItem is called again. Only cells whose name or selection changed since the last
+     * call are refreshed. A null argument throws NullPointerException.
      */
     public void setItem(Vector<City> _cityList) {
-        this.packageCityList = _cityList;
-        notifyDataSetChanged();
-        // Finds the first selected city. If the third entry is the first selected one, the index
-        // is 2 and the collection scrolls there. If no entry is selected, no scroll happens.
-        int index = 0;
-        for (City tmp : _cityList) {
-            if (tmp.getIsSelected()) {
-                parentFragment.CollectionCities.setSelectedPositionSmooth(index);
-                break;
-            }
-            index++;
-        }
+        Vector<City> newList = new Vector<>(_cityList);
+        final Object[] newNames = new Object[newList.size()];
+        final boolean[] newSelection = new boolean[newList.size()];
+        int newSelectedIndex = -1;
+        for (int i = 0; i < newList.size(); i++) {
+            City tmp = newList.get(i);
+            newNames[i] = tmp.getName();
+            newSelection[i] = tmp.getIsSelected();
+            if (newSelectedIndex < 0 && newSelection[i])
+                newSelectedIndex = i;
+        }
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CityDiffCallback(nameSnapshot, selectionSnapshot, newNames, newSelection));
+
+        // The new data must be in place before the updates are dispatched, because binds and
+        // getItemCount read it.
+        packageCityList = newList;
+        nameSnapshot = newNames;
+        selectionSnapshot = newSelection;
+        diff.dispatchUpdatesTo(this);
+
+        // Scrolls only when the first selected city is at a new index. If the third entry is the
+        // first selected one and was not before, the collection scrolls to 2. If no entry is
+        // selected, no scroll happens.
+        if (newSelectedIndex >= 0 && newSelectedIndex != selectedIndex)
+            parentFragment.CollectionCities.setSelectedPositionSmooth(newSelectedIndex);
+        selectedIndex = newSelectedIndex;
     }
 
     @Override
@@ -77,19 +102,23 @@
     public void onBindViewHolder(final PackageCityAdapter.SimpleViewHolder holder, int position) {
         final City tmp = packageCityList.get(position);
         holder.LBLCityName.setText(tmp.getName());
+        // The flag comes from the snapshot so the cursor matches what the last diff compared.
         // Both branches set the visibility so a recycled holder doesn't keep the previous city's
         // cursor. INVISIBLE keeps the cursor's space in the layout.
-        if (tmp.getIsSelected())
+        if (selectionSnapshot[position])
             holder.IMGViewCursor.setVisibility(View.VISIBLE);
         else
             holder.IMGViewCursor.setVisibility(View.INVISIBLE);
 
-        // The listener is replaced on every bind so it captures the City now shown at this
-        // position.
+        // Cells that only moved are not rebound, so the City is looked up at tap time from the
+        // holder's current position instead of being captured here.
         holder.ViewPackageCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onPackageCityClickListener.onPackageCityItemClick(tmp);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onPackageCityClickListener.onPackageCityItemClick(packageCityList.get(current));
             }
         });
     }
@@ -105,6 +134,50 @@
         return position;
     }
 
+    /**
+     * Compares two snapshots of the list. Cities are the same item when their names match, and
+     * the same content when their selection also matches.
+     */
+    private static class CityDiffCallback extends DiffUtil.Callback {
+
+        private final Object[] oldNames;
+        private final boolean[] oldSelection;
+        private final Object[] newNames;
+        private final boolean[] newSelection;
+
+        CityDiffCallback(Object[] oldNames, boolean[] oldSelection, Object[] newNames, boolean[] newSelection) {
+            this.oldNames = oldNames;
+            this.oldSelection = oldSelection;
+            this.newNames = newNames;
+            this.newSelection = newSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldNames.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newNames.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldNames[oldItemPosition], newNames[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldNames[oldItemPosition], newNames[newItemPosition])
+                    && oldSelection[oldItemPosition] == newSelection[newItemPosition];
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.package_city_title)
